The UTF-8 helpers here only decode one sequence at a time, and the caller must already know where that sequence starts and how long it is. Nothing in the class decodes a whole run of bytes. Doing that means reading each lead byte to find the sequence length, checking that the input does not stop partway through a sequence, and sizing the output. Every caller has to redo that work, and a mistake there turns bad input into index errors instead of the decoder's own malformed-input exception.

The class should be able to:
- decode a byte range, or a range of a ByteBuffer, into a String;
- answer whether a range is well-formed UTF-8;
- reject truncated or malformed input the same way the existing helpers already do.

The three decoding helpers, decodeUtf8TwoBytes, decodeUtf8ThreeBytes and decodeUtf8FourBytes, each take bytes that have already been read. They check those bytes and write one or two chars at a given slot. Any malformed byte makes them throw w61.h(). Their checks are careful. The two-byte helper requires a lead of -62 (0xC2) or more. The three-byte helper rejects 0xE0 followed by a byte below 0xA0, and 0xED followed by 0xA0 or more. The four-byte helper packs the lead and second-byte range test into one shift expression and then writes a surrogate pair at n and n + 1. isMalformedContinuation is true for any byte above -65, which means anything outside 0x80..0xBF.

What the class lacks is the driver. To decode a real buffer, a caller has to know four things:
- which lead bytes pick which helper;
- how many bytes must remain before calling that helper;
- how large the char array must be;
- that a four-byte sequence advances the output by two.

None of that lives here. A caller that gets the remaining-bytes check wrong reads past the end of its array and gets an ArrayIndexOutOfBoundsException, where a truncated sequence should produce the w61 that marks malformed data. That is the gap I want to close. The fix is a buffer decoder that rests entirely on the existing helpers, so that the validity rules stay defined in one place.

I first add small lead-byte classifiers next to the helper each one feeds:
- isOneByte is true for non-negative bytes (0x00..0x7F).
- isTwoBytes is true below -32 (0x80..0xDF).
- isThreeBytes is true below -16 (0xE0..0xEF).

These tests are deliberately coarse and meant to be tried in that order. isTwoBytes also accepts stray continuation bytes and the overlong leads 0xC0 and 0xC1. I do not need a separate check for them, because decodeUtf8TwoBytes already rejects any lead below -62. Likewise everything from 0xF0 up falls through to the four-byte helper, and that helper's check already rejects the leads above 0xF4.

I verified that last point against the shift expression rather than assuming it. For lead 0xF0 the term b0 << 28 is zero, and a second byte from 0x90 to 0xBF gives b + 112 between 0 and 47, so the shift yields 0. For lead 0xF4, b0 << 28 is 0x40000000. Second bytes 0x80 to 0x8F keep the sum below that and shift to 0. A second byte of 0x90 reaches it exactly and shifts to 1, which is rejected. For 0xF5 the base is 0x50000000 and always shifts to 1. For 0xF8 and above the base is negative and the sum shifts to -2 or -1, or to 1 when a second byte below 0x90 makes it wrap for lead 0xF8. So the classifiers never need to say anything about validity.

The main decoder, decodeUtf8(byte[], int, int), first checks the range. It uses offset < 0 || length < 0 || offset > bytes.length - length. I considered the compact trick of OR-ing offset, length and bytes.length - offset - length and testing the sign. That trick can wrap: with an empty array and both values at Integer.MAX_VALUE, the third term overflows to a small positive number and the check passes. The three-part comparison cannot overflow, because bytes.length - length stays within int range when length is non-negative. A bad range throws ArrayIndexOutOfBoundsException before any byte is read, because it is a caller error, not bad data.

Sizing is simple. A one-, two- or three-byte sequence gives one char and a four-byte sequence gives two, so the char count never exceeds the byte count. A char array of length is always enough, and the String is built from the filled prefix. When the four-byte helper writes at count and count + 1, both slots exist, because at least four bytes were consumed to reach that point.

The truncation checks come after the lead has been consumed, with index pointing at the first continuation byte:
- A two-byte sequence needs index < limit.
- A three-byte sequence needs index < limit - 1.
- A four-byte sequence needs index < limit - 2.

Otherwise the decoder throws w61.h(), the same exception the helpers use. Callers then have a single exception type for bad data. Java evaluates arguments left to right, so passing bytes[index++] twice or three times in one call reads the bytes in order.

I keep a tight inner loop for ASCII runs after any one-byte lead. Much of the text this class deals with is plain ASCII, and the loop avoids going through the full branch chain for each byte. It changes no result, only the number of branches taken.

Two examples. For the bytes 0x68 0xC3 0xA9:
- 0x68 is one-byte and becomes 'h'.
- 0xC3 is -61, so isTwoBytes holds and one byte remains.
- decodeUtf8TwoBytes writes (3 << 6) | 0x29, which is 0xE9.

The result is "hé", two chars from a three-char array. For the two bytes 0xE2 0x82:
- The lead -30 fails isTwoBytes but passes isThreeBytes.
- index is 1 and limit is 2, so index >= limit - 1 holds and w61.h() is thrown.

Today the caller would have to spot that truncation itself. Calling the three-byte helper with a byte it never checked was present would mean reading past the array.

A ByteBuffer overload is worth having because the class already works in ByteBuffers, and decoding a region of one should not move its position. It takes an absolute index and size and checks them against the buffer's limit. For a buffer that hasArray, it delegates to the array version at arrayOffset() + index, which also handles slices correctly. Direct and read-only buffers expose no array, so their bytes are copied out with absolute get calls first. Either way, position, limit and byte order stay as they were.

isWellFormedUtf8 answers the yes-or-no question by calling decodeUtf8 and catching w61. I considered a separate non-allocating walk, but that would duplicate the classification and truncation logic. Two copies of that logic could drift apart, which is exactly the problem this change exists to prevent. It still lets ArrayIndexOutOfBoundsException through for a bad range, since that signals a caller mistake rather than malformed data.

The existing helpers keep their signatures and behaviour. The current calls to them with 0xC3 0xA9, 0xE2 0x82 0xAC, and 0xF0 0x9F 0x98 0x80, and the malformed cases that expect w61, all behave exactly as before. I only add comments above them that state the ranges they accept, since the new decoder now relies on those ranges. I also update the class comment: it says each helper is independent, which stops being true once the buffer decoders build on the per-sequence helpers.

Tests should pin down the following:
- empty input gives "";
- pure ASCII and mixed text;
- a four-byte emoji gives a surrogate pair in the String;
- a sub-range via offset;
- a sequence truncated after each possible number of bytes;
- a stray continuation byte as lead;
- 0xC0 and 0xF5 leads;
- bad ranges, including the overflow case above;
- a direct ByteBuffer;
- a heap slice with a non-zero array offset, checking that its position is unchanged afterwards;
- isWellFormedUtf8 returning false rather than throwing for malformed input.

@@ -1,9 +1,12 @@
 /*
  * Holds static helpers for three jobs: putting a script tag into an HTML page outside its
  * comments, finding the end-of-central-directory record at the tail of a ZIP-style file, and
- * copying a zq1 request description into a zzvq. It also decodes two-, three- and four-byte UTF-8
- * sequences into chars. Each helper is independent of the others. The static fields are created
- * once in the static block and are not read by any code here.
+ * copying a zq1 request description into a zzvq. It also decodes UTF-8: the per-sequence helpers
+ * turn one two-, three- or four-byte sequence into chars, and the buffer decoders walk a whole
+ * byte range or ByteBuffer range, classify each lead byte and reject truncated or malformed input.
+ * Apart from the buffer decoders, which build on the per-sequence helpers, each helper is
+ * independent of the others. The static fields are created once in the static block and are not
+ * read by any code here.
  */
 package ads.request;
 
@@ -257,10 +260,24 @@
     public void c() {
     }
 
+    // True for 0x00..0x7F, which stand for themselves as one char.
+    public static boolean isOneByte(byte signedByte) {
+        return signedByte >= 0;
+    }
+
+    // True for anything that is not 0x80..0xBF, the only bytes allowed after a lead byte.
     public static boolean isMalformedContinuation(byte signedByte) {
         return signedByte > -65;
     }
 
+    // True for 0xE0..0xEF. Only meaningful once isOneByte and isTwoBytes have both returned
+    // false, because every byte below 0xE0 passes this test as well.
+    public static boolean isThreeBytes(byte signedByte) {
+        return signedByte < -16;
+    }
+
+    // Writes one char at n for a lead byte in 0xE0..0xEF. An overlong form (0xE0 followed by a
+    // byte below 0xA0) and an encoded surrogate (0xED followed by 0xA0 or more) are rejected.
     public static void decodeUtf8ThreeBytes(byte b0, byte b, byte b2, char[] charArray, int n) throws w61 {
         if (isMalformedContinuation(b) || b0 == -32 && b < -96 || b0 == -19 && b >= -96 || isMalformedContinuation(b2)) {
             throw w61.h();
@@ -269,6 +286,13 @@
         charArray[n] = (char)(charArray[n] | b2 & 63);
     }
 
+    // True for 0x80..0xDF. Stray continuation bytes and the overlong leads 0xC0 and 0xC1 land
+    // here too, and decodeUtf8TwoBytes rejects them.
+    public static boolean isTwoBytes(byte signedByte) {
+        return signedByte < -32;
+    }
+
+    // Writes one char at n. A lead byte below 0xC2 would be overlong or is not a lead at all.
     public static void decodeUtf8TwoBytes(byte b, byte b2, char[] charArray, int n) throws w61 {
         if (b >= -62 && !AdRequestUtils.isMalformedContinuation(b2)) {
             charArray[n] = (char)((b & 31) << 6);
@@ -278,6 +302,8 @@
         throw w61.h();
     }
 
+    // Writes a surrogate pair at n and n + 1. Only leads 0xF0..0xF4 with a second byte that keeps
+    // the code point in U+10000..U+10FFFF pass the check; leads above 0xF4 always fail it.
     public static void decodeUtf8FourBytes(byte b0, byte b, byte b2, byte b3, char[] charArray, int n) throws w61 {
         if (AdRequestUtils.isMalformedContinuation(b)
                 || (b + 112 + (b0 << 28) >> 30) != 0
@@ -291,6 +317,93 @@
         charArray[n + 1] = (char)((codePoint & 1023) + Character.MIN_LOW_SURROGATE);
     }
 
+    /*
+     * Decodes length bytes of UTF-8 starting at offset. Each lead byte is classified and the
+     * matching per-sequence helper checks and writes the chars, so the rules for overlong forms,
+     * surrogates and code points above U+10FFFF are the ones those helpers already apply. A
+     * sequence that the range ends in the middle of is malformed too. Any malformed input throws
+     * w61.h(); a range outside the array throws ArrayIndexOutOfBoundsException before any byte is
+     * read.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws w61 {
+        // Written so that no subtraction can overflow, whatever offset and length are passed.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+        }
+        int index = offset;
+        int limit = offset + length;
+        // No sequence yields more chars than it has bytes (four bytes give two chars), so length
+        // chars are always enough.
+        char[] chars = new char[length];
+        int count = 0;
+        while (index < limit) {
+            byte lead = bytes[index++];
+            if (isOneByte(lead)) {
+                chars[count++] = (char) lead;
+                // Stay in a tight loop while the text remains ASCII.
+                while (index < limit && isOneByte(bytes[index])) {
+                    chars[count++] = (char) bytes[index++];
+                }
+            } else if (isTwoBytes(lead)) {
+                if (index >= limit) {
+                    throw w61.h();
+                }
+                decodeUtf8TwoBytes(lead, bytes[index++], chars, count++);
+            } else if (isThreeBytes(lead)) {
+                if (index >= limit - 1) {
+                    throw w61.h();
+                }
+                decodeUtf8ThreeBytes(lead, bytes[index++], bytes[index++], chars, count++);
+            } else {
+                // Leads 0xF0..0xFF. Those above 0xF4 fail the check in decodeUtf8FourBytes.
+                if (index >= limit - 2) {
+                    throw w61.h();
+                }
+                decodeUtf8FourBytes(lead, bytes[index++], bytes[index++], bytes[index++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    /*
+     * Decodes size bytes of UTF-8 starting at the absolute index in buffer, under the same rules
+     * as the array version. Only absolute reads are used, so the buffer's position, limit and byte
+     * order stay as they were and a slice of a larger buffer can be read in place. The range must
+     * lie below the buffer's limit.
+     */
+    public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws w61 {
+        if (index < 0 || size < 0 || index > buffer.limit() - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer limit=%d, index=%d, size=%d", buffer.limit(), index, size));
+        }
+        if (buffer.hasArray()) {
+            // Heap buffers, slices included, are decoded straight from their backing array.
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out first.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return decodeUtf8(bytes, 0, size);
+    }
+
+    /*
+     * Reports whether the range is well-formed UTF-8 under the same rules as decodeUtf8, without
+     * throwing for malformed input. A range outside the array still throws
+     * ArrayIndexOutOfBoundsException, since that is a caller error rather than bad data.
+     */
+    public static boolean isWellFormedUtf8(byte[] bytes, int offset, int length) {
+        try {
+            decodeUtf8(bytes, offset, length);
+            return true;
+        } catch (w61 malformed) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
